The constructor that takes a user id discards its argument, so a user built with it reports no id until someone also calls setId. Code that keys or compares users by id then silently works with null. The id constructor should keep the id it is given, and the class comments should describe that behaviour instead of documenting the defect.

Right now `ControlHorasUserEntity(final Long id)` has an empty body and a comment saying the received id is not assigned. `_id` keeps its declared default of null. So `new ControlHorasUserEntity(42L).getId()` returns null, and the Javadoc on `getId` presents this as expected: null for instances built with either constructor. The header comment says the same. The cause is just the missing assignment. A constructor whose only parameter is the id, and which then ignores it, is a trap. Anyone reading the signature will reasonably expect the id to be stored.

The user loader builds the entity with `new ControlHorasUserEntity(resultSet.getLong("usuario_id"))` and then calls `setId` with the same column. That looks like a workaround for exactly this defect. Users are later registered in a table by `getId()` and compared with `getIdMaster()`. Any other code that relies on the constructor alone would probably end up with a null key or a NullPointerException on `getId().equals(...)`.

The fix is to assign `_id = id` in the constructor. I considered deprecating the constructor or leaving it alone and pointing callers at `setId`, but both keep a misleading signature alive, and the loader already shows callers passing the id there. Assigning it is the behaviour the signature promises. It does not change any stored format or field. The existing loader keeps working, because its extra `setId` call writes the same value again. Removing that redundancy belongs to the loader, not to this class. The no-argument constructor still leaves `_id` null, and that is the constructor the blackboard's static `_me` instance is built with.

The comments have to change with the code. One sits above the constructor, one is the `getId` Javadoc, and one is the closing sentence of the class header. All three currently state that the id constructor leaves the id null, and each would be false after the fix. I am replacing them with a short description of the new behaviour and keeping the remark that the no-argument constructor leaves the id null.

For edge cases, passing null to the id constructor gives the same result as the no-argument constructor. That is fine, and the constructor comment says so. Examples: `new ControlHorasUserEntity(42L).getId()` returns null today and 42 afterwards. `new ControlHorasUserEntity(42L)` followed by `setId(7L)` returns 7 in both cases, because `setId` still overwrites. A test should check that the id constructor alone yields the given id, that a later `setId` still wins, and that `new ControlHorasUserEntity()` and `new ControlHorasUserEntity(null)` both return null from `getId`.

@@ -3,7 +3,8 @@
  * linked to the user and a set of permission flags. Every value is read and written through plain
  * getter/setter pairs that neither validate nor copy. The inherited login data is combined with
  * these fields. The company-management permissions start granted, and access to worker data starts
- * denied. The id constructor ignores its argument, so getId returns null until setId is called.
+ * denied. The id constructor stores its argument as the user id, so getId returns it without a
+ * separate setId call; the no-argument constructor leaves the id null until setId is called.
  */
 package com.rentevik.controlhoras.lectorhuellas.entities;
 
@@ -73,8 +74,12 @@
   public ControlHorasUserEntity() {
   }
 
-  // El id recibido no se asigna.
+  /**
+   * Builds a user whose id is the given value; every other field keeps its declared default.
+   * A null id leaves the user without id, exactly as the no-argument constructor does.
+   */
   public ControlHorasUserEntity(final Long id) {
+    _id = id;
   }
 
   // metodos set y get.
@@ -211,7 +216,8 @@
   }
 
   /**
-   * Null for instances built with either constructor until setId assigns a value.
+   * Returns the id given to the id constructor or the last value passed to setId; null for
+   * instances built with the no-argument constructor until setId assigns a value.
    */
   public Long getId() {
     return _id;
